In readWorkbook, the handling of a finished step is written out after nearly every step: set the progress, ask the task whether it is cancelled, leave. Each of those exits returns a local that is false until the very last lines, so a reader has to trace it through the whole method to learn what a cancelled read gives back. loadAllSheets has the same kind of local, and there it never changes at all. Make the sequence short and its outcome obvious at each exit. Progress values, their order, cancellation points and return values must stay as they are.

readWorkbook runs its load steps in order, and six of them are followed by the same passage: setProgress with a fixed number, then task.isCancelled(), then return result. The numbers are 200, 500, 1000, 1200, 2000 and 10000. Only the number and the step in front of it differ, yet each occurrence takes four lines on top of the step's own failure check. The list of steps, which is what someone opens this method to see, gets lost between the repeats.

The second awkward thing is result itself. It starts as false and becomes true only just before the final return, so every cancellation exit returns false under another name. The comment at the top of the method exists to explain exactly that. In loadAllSheets the local is weaker still: it is set to false, returned on cancellation, and a full pass returns a literal true. Nothing ever assigns it again.

The cause is the same in both methods. A cancelled read and a failed step have the same outcome, but the code spells them as two different exits. Once I treat them as one outcome, each step in readWorkbook needs a single condition: the step worked and the read may go on. If either part is untrue, the method returns false.

So I put the pair of calls into a small private method, finishStep, which takes the task and the position, calls setProgress and returns whether the task is still running. Each step then reads as the load call, or-ed with the negated finishStep call, in front of one return false. I place it directly before getProgress, because it belongs with the progress methods more than with any single step.

The order inside finishStep matters. Today the position is set before the task is asked, so a read cancelled after a step still carries that step's number. Asking first and reporting second would look just as tidy but would drop the last report on a cancelled read. I keep the report first and say so in the comment, since it is the one detail somebody could later swap without noticing.

Short-circuit evaluation carries the other half of the behaviour. Suppose loadSheetsPart returns false. Under the present lines the method returns false before setProgress(500), so the last position readWorkbook has set is 200. Under the new condition the left side is already true, finishStep is not called, and the last position is again 200 with false returned. Now suppose every step works and the task is cancelled while shared strings load. Today setProgress(1000) runs, the check succeeds and result, still false, is returned. With the new lines finishStep(task, 1000) sets 1000, returns false, and the method returns false.

Cancellation inside the sheet loop deserves its own look. loadAllSheets returns false when the task is cancelled before a sheet, and readWorkbook then leaves without setting 10000. That holds afterwards too, because finishStep(task, 10000) sits on the right of the or. If the cancel arrives only after the last sheet, loadAllSheets returns true, 10000 is set and the read still returns false, as now. The System.gc() call before the successful return keeps its place, and the last line becomes a plain return true.

I considered going further and making finishStep accept a null task, the way the check in loadAllSheets does. That would be useful only for running one sequence both with and without a task. The program does have a caller that uses readStructure instead, and folding that method in would raise separate questions about which progress it should report. The present checks in readWorkbook call task.isCancelled() without a null test, and the loading task that uses this method passes itself, so I leave null handling exactly as it is and keep this to one purpose.

Another route would be a table of steps with their positions, run in a loop. It would remove even more repetition, but it hides the fixed order behind indirection and needs a home for the System.gc() calls that sit between some of the steps. Plain conditions in sequence keep the order readable from top to bottom, and a breakpoint on one step still works. Throwing an exception on cancellation would be worse, because callers rely on a boolean.

No signature that callers use changes, and finishStep is private, so nothing outside this class needs attention. A test should pin down three things: that an uncancelled read sets the six positions in ascending order and returns true, that a task cancelled during a given step leaves that step's position set and gives false, and that a failing step leaves the previous position in place. The step methods can probably be overridden in a test subclass, which would avoid needing a real workbook for each case; that still has to be checked.

@@ -70,6 +70,15 @@
     		listener.reportProgress(progress);
     	}
     	
+    }
+    
+    /**
+     * Reports the position that a finished step reaches and only then asks the task, so a
+     * cancelled read still shows that step's progress. Returns false when the task is cancelled.
+     */
+    private boolean finishStep(WorkbookLoader task, int pos) {
+    	setProgress(pos);
+    	return !task.isCancelled();
     }
     
     public int getProgress() {
@@ -316,7 +325,6 @@
     }
     
     protected boolean loadAllSheets(WorkbookLoader task) {
-    	boolean result = false;
     	// These fields are set by earlier steps; without them nothing is read.
     	if ((workbook == null) || (workbookParser == null) || (rootRels == null)) {    	
     		return false;
@@ -328,7 +336,7 @@
         	// one; it returns false, while a full pass returns true whatever the single sheets
         	// did.
         	if ((task != null) && task.isCancelled()) {
-        		return result;
+        		return false;
         	}
         	
         	aj mySheet = workbook.FP(i);
@@ -344,9 +352,7 @@
     
     
     public boolean readWorkbook(WorkbookLoader task) {    	
-        // result stays false at every cancellation check, so a cancelled read returns false just
-        // like a failed step.
-        boolean result = false;
+        // A cancelled read returns false just like a failed step.
         
         if ((packageReader == null) || (context == null)) {
         	return false;
@@ -360,61 +366,36 @@
         	return false;
         }
         
-        if (!loadWorkbookPart() ) {
+        if (!loadWorkbookPart() || !finishStep(task, 200)) {
             return false;
         }
-        setProgress(200);
-        if (task.isCancelled()) {
-        	return result;
-        }
-        
-        if (!loadSheetsPart()) {
-        	return false;
-        }
-        setProgress(500);
-        if (task.isCancelled()) {
-        	return result;
-        }
-        
-        if (!loadSharedStringsPart()) {
-        	return false;
-        }
-        setProgress(1000);
-        if (task.isCancelled()) {
-        	return result;
+        
+        if (!loadSheetsPart() || !finishStep(task, 500)) {
+        	return false;
+        }
+        
+        if (!loadSharedStringsPart() || !finishStep(task, 1000)) {
+        	return false;
         }
         
         System.gc();
         
-        if (!loadDrawingRels()) {
-        	return false;
-        }
-        setProgress(1200);
-        if (task.isCancelled()) { 
-        	return result;
-        }
-        
-        if (!loadDrawingsPart()) {
-        	return false;
-        }
-        setProgress(2000);
-        if (task.isCancelled()) {
-        	return result;
+        if (!loadDrawingRels() || !finishStep(task, 1200)) {
+        	return false;
+        }
+        
+        if (!loadDrawingsPart() || !finishStep(task, 2000)) {
+        	return false;
         }
                 
         System.gc();        
         
-        if (!loadAllSheets(task)) {
-        	return false;
-        }
-        setProgress(10000);
-        if (task.isCancelled()) {        	
-        	return result;
+        if (!loadAllSheets(task) || !finishStep(task, 10000)) {
+        	return false;
         }
         
         System.gc();
-        result = true;
-        return result;
+        return true;
     }
     
     /** Reads the chart part file n on its own; null when it cannot be read. */
